The recommendation row adapter is harder to read and change than it should be. Its bind step repeats the same cast of the card's layout params six times across three branches just to set two margins. It also builds a new click listener on every bind, and its bind entry point casts the holder because the adapter is not typed to its own holder. I want the spacing rule expressed once and the click and holder handling simplified. Spacing, tap behaviour, the single-product case and the public method names must stay exactly as they are.

Today bindProduct sets the horizontal margins of binding.recommendLayout with an if / else-if / else chain. Each branch casts binding.recommendLayout.getLayoutParams() to RecyclerView.LayoutParams twice, once for leftMargin and once for rightMargin, so the same expression is written six times. The branches differ only in which of two values, edgeSpacing or innerSpacing, goes on which side. The actual rule is small. The left side is wide only for position 0. The right side is wide only for the last position, and only when that position is not also 0, because the position == 0 test comes first and wins.

That precedence is the one subtle part, and the existing comment already calls it out. With a single product, position 0 is both first and last, but it takes the first branch and gets innerSpacing on the right. Any rewrite has to keep that result exactly, or a lone recommendation card would suddenly gain a 9dp right margin. I plan to compute the two margins as plain ints. leftMargin is edgeSpacing when position == 0 and innerSpacing otherwise. rightMargin is edgeSpacing when position != 0 && position == products.size() - 1 and innerSpacing otherwise. The explicit position != 0 term carries the old branch order, and I will reword the comment so it states that case in terms of the new condition.

Writing the two margins to the view then goes into one small private helper. It takes the view and the two values, casts getLayoutParams() to RecyclerView.LayoutParams once, and assigns leftMargin and rightMargin. It keeps the cast to RecyclerView.LayoutParams rather than widening it to a more general margin type, so a view whose params are not RecyclerView params would fail the same way as today. Like the current code, it mutates the params in place without calling setLayoutParams or requestLayout. The bind happens before layout, so that worked before and will work the same way now.

I considered keeping the three branches and just hoisting the cast into a local variable at the top. That would remove the repeated cast but keep three near-identical pairs of assignments. The rule would still be spread across branches, and the single-product quirk would still depend on branch order rather than on a condition you can read. Two conditional expressions state the rule directly, and the helper makes the call site a single line.

Two examples show the results. With three products, position 0 gives left edgeSpacing and right innerSpacing, the same as the old first branch. Position 1 gives innerSpacing on both sides, the same as the old else. Position 2 gives left innerSpacing, and since 2 != 0 and 2 == 3 - 1, right edgeSpacing, the same as the old middle branch. With one product, position 0 gives left edgeSpacing. The right condition fails on position != 0, so right is innerSpacing, which is what the old first branch produced. Nothing about the spacing changes.

The second awkward spot is the holder type. The class extends the raw RecyclerView.Adapter, so onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder has to cast the holder to ProductViewHolder before calling bindProduct. Parameterising the superclass as RecyclerView.Adapter<ProductRecommendAdapter.ProductViewHolder> lets onCreateViewHolder return ProductViewHolder and onBindViewHolder take one, so the cast goes away. The only caller constructs the adapter with an activity and a product list and passes it to setAdapter on a RecyclerView. A parameterised adapter is still an adapter there, so that call compiles and behaves as before. createProductViewHolder and bindProduct keep their names and signatures.

The third spot is the click listener. Every call to bindProduct allocates a new anonymous View.OnClickListener that captures the product for that position. Rows are rebound constantly while the horizontal list scrolls, so this churns listeners for no reason. It also splits the holder's setup between creation and binding. A holder's root view never changes, so the listener belongs in createProductViewHolder, installed once. To know which product to open, the holder has to remember the product it was last bound to. I will give ProductViewHolder a product field with a setter and getter beside the existing binding accessors. bindProduct will store the product there alongside binding.setProduct(product). The listener reads viewHolder.getProduct() when tapped and passes getProductId() and getYieldId() to ActivityNavigator.openProductDetail, exactly as now.

I also weighed reading the position from the holder at click time and looking the product up in the list. That brings in stale-position and no-position cases, which the current code never has to deal with, and it would change what happens if the list is mutated without a notify. Storing the bound product keeps the semantics identical. The tap opens whatever product the row was last bound to, just as the captured final variable does today. The comment inside onClick needs rewording, because the ids no longer come from a captured variable but from the product the holder last received.

There is one edge case for the listener. Before the first bind, the holder's product is null, and a tap in that state would fail. In practice RecyclerView only attaches a holder's view after onBindViewHolder has run, so the root cannot be tapped before a product is stored. For that reason I will not add a guard. The ordering inside bindProduct puts setProduct on the holder before binding.setProduct and executePendingBindings, so the field is set by the time bind returns.

The product local in bindProduct stays, since it feeds both the holder and the binding. It no longer needs to be final for an inner class, but leaving the modifier is harmless and matches the file's style. The binding local stays too, because both the margin helper call and the data binding calls use it. The executePendingBindings call and its comment are unaffected.

A test for this would bind lists of one, two and three products and assert the leftMargin and rightMargin of recommendLayout's params for each position. That covers the one-item case giving edge on the left and inner on the right. The two-item case gives edge/inner for the first card and inner/edge for the second. A second check would bind a holder to one product, rebind it to another, perform a click on the root, and verify that the detail screen is opened with the second product's id and yield id.

Nothing visible to callers changes. The constructor, the dp conversions of 9.0f and 1.5f, getItemCount, the public method names and the navigation call all keep their current shape. The class-level comment at the top still describes the behaviour accurately, so only the margin comment and the click comment need new wording.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class ProductRecommendAdapter extends RecyclerView.Adapter {
+public class ProductRecommendAdapter extends RecyclerView.Adapter<ProductRecommendAdapter.ProductViewHolder> {
 
     private Activity activity;
     private List<Product> products;
@@ -39,20 +39,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createProductViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindProduct((ProductViewHolder) holder, position);
+    public void onBindViewHolder(ProductViewHolder holder, int position) {
+        bindProduct(holder, position);
     }
 
     public ProductViewHolder createProductViewHolder(ViewGroup parent, int viewType) {
         ItemProductRecommendBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(activity), R.layout.item_product_recommend, parent, false);
-        ProductViewHolder viewHolder = new ProductViewHolder(binding.getRoot());
+        final ProductViewHolder viewHolder = new ProductViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
+
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ids come from the product this holder was last bound to.
+                Product product = viewHolder.getProduct();
+                ActivityNavigator.openProductDetail(activity, product.getProductId(), product.getYieldId());
+            }
+        });
+
         return viewHolder;
     }
 
@@ -63,31 +73,22 @@
 
         // The first card gets the edge spacing on the left and the inner spacing on the right, the
         // last card the reverse, and every other card the inner spacing on both sides. With a
-        // single product, position 0 matches the first branch, so its right side gets only the
-        // inner spacing.
-        if (position == 0) {
-            ((RecyclerView.LayoutParams) binding.recommendLayout.getLayoutParams()).leftMargin = edgeSpacing;
-            ((RecyclerView.LayoutParams) binding.recommendLayout.getLayoutParams()).rightMargin = innerSpacing;
-        } else if (position == products.size() - 1) {
-            ((RecyclerView.LayoutParams) binding.recommendLayout.getLayoutParams()).leftMargin = innerSpacing;
-            ((RecyclerView.LayoutParams) binding.recommendLayout.getLayoutParams()).rightMargin = edgeSpacing;
-        } else {
-            ((RecyclerView.LayoutParams) binding.recommendLayout.getLayoutParams()).leftMargin = innerSpacing;
-            ((RecyclerView.LayoutParams) binding.recommendLayout.getLayoutParams()).rightMargin = innerSpacing;
-        }
+        // single product, position 0 counts only as the first card (the right side requires
+        // position != 0), so its right side gets only the inner spacing.
+        int leftMargin = position == 0 ? edgeSpacing : innerSpacing;
+        int rightMargin = position != 0 && position == products.size() - 1 ? edgeSpacing : innerSpacing;
+        setHorizontalMargins(binding.recommendLayout, leftMargin, rightMargin);
 
+        viewHolder.setProduct(product);
         binding.setProduct(product);
         // Applies the new product before this bind returns instead of on a later frame.
         binding.executePendingBindings();
+    }
 
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The ids come from the product captured when this row was bound.
-                ActivityNavigator.openProductDetail(activity, product.getProductId(), product.getYieldId());
-            }
-        });
-
+    private void setHorizontalMargins(View view, int leftMargin, int rightMargin) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
     }
 
     @Override
@@ -99,6 +100,7 @@
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
         private ItemProductRecommendBinding binding;
+        private Product product;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +114,14 @@
             return this.binding;
         }
 
+        public void setProduct(Product product) {
+            this.product = product;
+        }
+
+        public Product getProduct() {
+            return this.product;
+        }
+
     }
 
 }
